The image preview keeps its toolbar and download button on screen the whole time, along with the system bars, so the picture never gets the full display. Let the user tap the loaded image to hide all of these, and tap again to bring them back. The choice should survive the activity being recreated, for example on rotation. While the image is still loading, or if it fails to load, the controls must stay available, so nobody is left on an empty screen without them. The preview should still open with everything visible.

The screen exists to show one picture, yet nothing in it ever gives the picture the whole display. When loading succeeds, onSuccess hides pbLoading and sets binding.image.zoom to 1f, and that is the last thing that happens to the layout. The toolbar and btnDownload stay where they are, and so do the status and navigation bars. The image view has a zoom level, so users are expected to look at details, and that is when the surrounding controls are most in the way.

The gesture I want is a single tap on the image, because that is the usual convention for photo viewers and needs no new button or text. The image has no click listener in the success callback today, so a tap there triggers nothing in this code. A boolean, isFullScreen, records the current choice. onImageClick inverts it through applyFullScreen, which is the one place that changes the views and the system bars together.

The listener is attached in onSuccess rather than in onCreate next to the btnDownload listener. If I attached it in onCreate, a tap during a slow load would remove the toolbar and leave only a progress indicator, and a later failure would leave an empty screen with no visible way out. With the listener attached on success, the controls can only be hidden when there is an image to look at.

Recreation needs its own handling, because a rotated activity gets a new instance with isFullScreen back at false. I write the flag in onSaveInstanceState and read it in onCreate. The read has to come before loadImage, and this order matters. When Picasso finds the bitmap in its memory cache, it calls onSuccess synchronously from into, and after a rotation a cache hit is quite likely. If the flag were read after loadImage, onSuccess would see false and the restored choice would be applied to nothing.

On a restored instance I do not hide the controls immediately in onCreate. onSuccess does it, when isFullScreen is already true. The cost is that the toolbar may appear briefly if the image has to be loaded again. The benefit is that the rule about loading holds after a rotation as well. If the activity is recreated a second time before loading ends, isFullScreen is still true and is saved again, so the choice is not lost.

Failure after a restore is the remaining case. The controls are still visible at that point, because only onSuccess or a tap can hide them, and neither has happened in that instance. The flag, however, would still say true. I therefore reset it in onError, so that the saved state matches what the user sees. The hiding of pbLoading and the logException call in onError stay as they are.

For the two views I use isVisible, which the callbacks already use for pbLoading. Setting it to false makes a view GONE, so its space is released and the image can probably grow into it, depending on how the layout constrains the views. INVISIBLE would keep the image from being laid out again, but it could leave blank strips where the controls were, which defeats the purpose. The system bars change the available area in any case, so a new layout pass is unavoidable.

For the system bars I considered WindowInsetsControllerCompat. It is the more modern API, but it needs a fairly recent androidx.core, and I would have to check which version the build resolves. The systemUiVisibility flags belong to the platform and still work, although they have been deprecated since API 30. I accept the deprecation and suppress the warning on the one function and the one constant that use them. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is part of the set, because without it hiding the navigation bar would end at the first touch, and the user could not zoom or pan in full screen.

hideSystemBars must not overwrite the whole value. Something else may have set a flag on the decor view, for example the one for dark status bar icons, which setToolbarColor probably handles given that it receives a white colour. So the function adds its own flags with or, and clears only those flags with and plus inv. Assigning zero on the way back would be shorter, but it could leave white icons on a white bar.

A concrete value shows the effect. FULL_SCREEN_FLAGS combines 0x4, 0x2 and 0x1000, which is 0x1006. Suppose the decor view starts with 0x2000, the light status bar flag. The first tap stores 0x3006, and the second tap gives 0x2000 again, exactly the starting value. Under the present lines both taps leave the value at 0x2000 and the toolbar visible.

A second example is a rotation in full screen. Today the bundle carries nothing about this, and the new instance shows the toolbar, as it always does. With the new lines the bundle holds true under KEY_FULL_SCREEN, onCreate reads it before loading, and onSuccess calls applyFullScreen(true), so the toolbar and btnDownload are gone again. On a first launch savedInstanceState is null, the flag becomes false, and onSuccess leaves the visibility of both views untouched. The preview therefore opens as it does now.

I add no special handling for the Back button, so it does not become a step that first leaves full screen. The download button cannot be pressed while it is hidden, and one tap brings it back, which seems an acceptable price. One point still has to be checked on a device: the image view handles its own touch gestures, so I need to confirm that it reports a single tap as a click and does not also do so for a double tap or the end of a pan.

A test already launches this activity through Robolectric from an Intent with the image set as its data, and that start path needs nothing new from its caller. New tests should pin down that a loaded image followed by performClick hides the toolbar and btnDownload, and that a second click shows them again. They should also check that clicking the image before loading ends changes nothing, that recreating the activity in full screen hides the controls after loading, and that a failed load after such a restore leaves them visible. A last check should set an unrelated flag on the decor view and expect it to survive two taps.

@@ -1,6 +1,8 @@
 /*
  * Displays a preview of the image whose URI arrives as the launching intent's data, loading it
  * with Picasso and hiding the progress indicator once loading ends, whether it succeeds or fails.
+ * A tap on the loaded image hides the toolbar, the download button and the system bars, and the
+ * next tap brings them back.
  * The download button goes through a storage-permission request, and only a granted result reaches
  * downloadImage, which hands the stored URI to saveImageToGallery. onCreate binds the layout
  * first, because the toolbar setup, the image load and the click listener all use the binding.
@@ -35,6 +37,12 @@
     private var imageUri: Uri? = null
 
     /**
+     * Whether the user has chosen to see the image without the controls and the system bars. It is
+     * kept across recreation, but takes effect only once the image is loaded.
+     */
+    private var isFullScreen = false
+
+    /**
      * Registered as a property initializer so it exists before the activity starts; each
      * permission result is delivered to onPermissionResult.
      */
@@ -58,9 +66,16 @@
 
         setupToolbar()
 
+        // Restored before the load, which may report success at once for a cached image.
+        isFullScreen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN) ?: false
         loadImage()
 
         binding.btnDownload.setOnClickListener(this::onDownloadClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
     }
 
     private fun requestStoragePermission() {
@@ -87,10 +102,17 @@
                         binding.pbLoading.isVisible = false
                         // Resets the zoom level to 1 once the loaded image is shown.
                         binding.image.zoom = 1f
+                        binding.image.setOnClickListener { onImageClick(it) }
+                        // True here only when the choice was restored after a recreation.
+                        if (isFullScreen) {
+                            applyFullScreen(true)
+                        }
                     }
 
                     override fun onError(e: Exception?) {
                         binding.pbLoading.isVisible = false
+                        // The controls are still shown, so the saved choice must say so too.
+                        isFullScreen = false
                         if (e != null) {
                             logException(e)
                         }
@@ -110,11 +132,51 @@
         }
     }
 
+    /**
+     * Reached only after a successful load, so the controls cannot be hidden while there is no
+     * image to look at.
+     */
+    private fun onImageClick(view: View) {
+        applyFullScreen(!isFullScreen)
+    }
+
+    private fun applyFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        binding.toolbar.isVisible = !fullScreen
+        binding.btnDownload.isVisible = !fullScreen
+        hideSystemBars(fullScreen)
+    }
+
+    /**
+     * Sets or clears only FULL_SCREEN_FLAGS, so that any other flag on the decor view, such as the
+     * one for dark status bar icons, is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(hide: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hide) {
+            current or FULL_SCREEN_FLAGS
+        } else {
+            current and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         onBackPressed()
     }
 
     companion object {
 
+        private const val KEY_FULL_SCREEN = "full_screen"
+
+        /**
+         * Hides the status and navigation bars. The sticky flag keeps them hidden while the user
+         * touches the image to zoom or pan.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
